Thumbnails in the background strip are decoded at a fixed quarter of each asset's size, whatever the asset and the cell actually measure. A small background ends up blurred when it is stretched to fill its cell. A large one is still decoded far bigger than the cell can show, which wastes memory for every cell the strip draws. Each thumbnail should be decoded just large enough to fill its cell without upscaling. A recycled cell whose asset cannot be read should also stop showing the picture of another position.

Today `getView` builds a fresh `BitmapFactory.Options` for every call, sets `inSampleSize = 4` and decodes the asset stream straight into the cell. The comment above it says the asset is decoded at a quarter of its size, and it is, in each dimension, with no regard to how big the source is or how big the cell is. The cell is `64 * density` pixels wide, padded by a sixteenth on each side. Its height is `MATCH_PARENT` inside the strip, and the image is drawn with `CENTER_CROP`.

Under the current lines two cases come out wrong. At density 2 the cell is 128 pixels wide. A 256×256 asset is decoded to 64×64, and `CENTER_CROP` has to double it to fill the cell, so it looks soft. A 2048×2048 asset is decoded to 512×512. At four bytes per pixel that is 1,048,576 bytes for a picture shown at roughly 128 pixels, and the adapter decodes it again every time the cell is bound. A fixed divisor cannot suit both, so the divisor has to come from the asset's real size and the size of the cell.

The usual way is a bounds-only pass. I decode once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, then choose a power-of-two sample size. Then I decode again with that sample size. Asset streams are cheap to reopen, so I open the asset twice rather than relying on mark and reset. I keep powers of two because the decoder rounds the sample down to a power of two anyway. The rule doubles the sample only while half the source, divided by the current sample, still reaches the required width and height. So the decoded bitmap never falls below the cell in either direction, and `CENTER_CROP` only scales down. For the examples with a required 128×128, the 256×256 asset gets a sample of 2 and becomes 128×128. The 2048×2048 asset goes 2, 4, 8, 16, stops when 1024/16 = 64 falls below 128, and becomes 128×128 instead of 512×512.

The cell width is known, but the height is set by the strip. I use the parent's height when it is positive. Before the strip has been laid out it can still be 0, and then the cell width stands in for it. That keeps both required sides above zero. This matters because with a required height of 0 only the width would limit the doubling. The cell width is at least 48 pixels on any real density, so the fallback is safe. Using the parent height slightly overestimates the drawn area, because the padding is inside it, but a little oversized is the right side to err on.

The cell size is now needed in two places, when a cell is created and when it is decoded. So I compute it once in the constructor and keep it in a field instead of the local `size` inside the `convertView == null` branch. The layout params and padding then read `cellSize`, with the same values as before. The decoding moves into a private helper. It takes the path and the two required sides and returns the bitmap, or null when the asset cannot be opened. The sample-size arithmetic goes into a small static method so it can be checked on its own. The change needs an import of `android.graphics.Bitmap`.

Returning null on failure also settles the recycled-cell case. In the current code an `IOException` only prints the stack trace and leaves whatever bitmap the recycled `ImageView` last held. So the strip can show another position's background in a cell whose asset failed. With the helper, `setImageBitmap(null)` clears it. The stack trace is still printed in the same way, so failures stay as visible as before.

I considered making the divisor a constructor argument, or picking it from the density. Both keep the core mistake of ignoring the asset's own dimensions, and the backgrounds probably vary in size. The bounds pass costs a header read per bind, which is small next to the full decode it saves for large assets.

Callers do not change. The constructor signature is the same, and the line in the activity that creates the adapter from `BgList` and itself still compiles. The line that calls `selectedPosition(pos)` still compiles too. The selection frame, `getItem`, `getItemId` and `getCount` are untouched. The only differences are the pixel size of the decoded thumbnails, and a failed asset that now shows an empty cell instead of a stale image.

A test should cover the sample-size rule directly. With a 256×256 source and 128 required on both sides it should give 2. With 2048×2048 it should give 16. With a source smaller than the cell, such as 100×100, it should give 1. Bounds of -1, as reported when decoding fails, should also give 1. With a tall cell, say 128 wide and 512 high, a 2048×2048 source should stop at 4, because 1024/4 = 256 is still at least 128 but half the height divided by 4 is no longer at least 512 after one more doubling. The test should also check that the loop ends for every positive required size.

@@ -1,6 +1,7 @@
 package creative.photo.video.tools.autocutpaste.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -23,12 +24,15 @@
 
     private final ArrayList<String> list;
     private final Context context;
+    // Width of a cell in pixels: 64dp at the screen density.
+    private final int cellSize;
     // The position of the marked cell; -1 until a cell is tapped.
     private int selected = -1;
 
     public BgAdapter(ArrayList<String> list, Context context) {
         this.list = list;
         this.context = context;
+        this.cellSize = (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
     public void selectedPosition(int position) {
@@ -55,24 +59,54 @@
         ImageView cell = (ImageView) convertView;
         if (cell == null) {
             // The strip is a Gallery, which expects its own LayoutParams on every child.
-            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
             cell = new ImageView(context);
-            cell.setLayoutParams(new Gallery.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.setLayoutParams(new Gallery.LayoutParams(cellSize, ViewGroup.LayoutParams.MATCH_PARENT));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setCropToPadding(true);
-            cell.setPadding(size / 16, size / 16, size / 16, size / 16);
+            cell.setPadding(cellSize / 16, cellSize / 16, cellSize / 16, cellSize / 16);
         }
-        // The cell only needs a thumbnail, so the asset is decoded at a quarter of its size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        try (InputStream in = context.getAssets().open(list.get(position))) {
-            cell.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The cell only needs a thumbnail, so the asset is decoded no larger than the cell needs.
+        // Before the strip is laid out its height is 0, and the cell width stands in for it.
+        int height = parent.getHeight() > 0 ? parent.getHeight() : cellSize;
+        // A failed read yields null, which also clears the image a recycled cell still shows.
+        cell.setImageBitmap(decodeThumbnail(list.get(position), cellSize, height));
         // The padding around the image shows the background colour, which frames the marked cell.
         cell.setBackgroundColor(position == selected
                 ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
         return cell;
     }
+
+    /**
+     * Reads the asset at path, decoded at the largest power-of-two reduction that still covers
+     * a reqWidth by reqHeight cell. Returns null when the asset cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Halve again only while the result still covers the cell, so CENTER_CROP never upscales.
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
